Every request that goes through the auth interceptor is given the session's Bearer header, and any 401 with token_expired starts a token refresh and a resend. Some calls should never be treated that way, for example endpoints that work without a session, or a caller that sets its own Authorization value. Today a caller has no way to keep its own header or stop the refresh. Add a per-request opt-out marked by a "No-Authorization" request header. A marked request should go out as the caller built it, the marker should never reach the server, and its response should come back untouched.

Right now intercept() has exactly one path for every request. It takes chain.request(), rebuilds it through withAuthHeader(), and proceeds. withAuthHeader() calls header("Authorization", Session.getInstance().getAuthorizationHeader()), so whatever Authorization value the caller put on the request is overwritten. The inline comment already says so. If the response is a 401 whose ErrorResponse message is token_expired, the interceptor closes it, posts the current access and refresh tokens to the refresh endpoint, stores the new pair and resends. Nothing along that path looks at the request itself to decide whether any of this should happen.

The interceptor is added to the shared client through addInterceptor(new AuthInterceptor()), so every call made through that client passes this way. That includes calls that have no business carrying the session token. One case is an endpoint reached before a session exists, where the session header is probably empty or stale. Another is a request that was deliberately signed with a different credential. For such a request, a token_expired 401 should not trigger a refresh of the session's tokens and a resend of a request that was never meant to use them.

What I want is an opt-out that the caller controls for each request. The most natural channel in OkHttp, and in anything layered on it, is a request header. It can be set in a static header annotation or with Request.Builder.header(), and the interceptor can read and drop it. I'll name it "No-Authorization" and expose the name as a public constant, SKIP_AUTH_HEADER, so callers don't have to repeat the string. Only its presence counts. Any value, "true" or otherwise, opts the request out, so nobody has to guess which values are accepted.

I considered a constructor flag or a second interceptor instance instead. Both work at the level of the whole client, and the need is per request. The shared client is built with the no-argument constructor, and that has to keep working unchanged. A header costs nothing for requests that don't use it, and it leaves the constructor alone.

When the marker is present, intercept() returns chain.proceed() on a copy of the request that has the marker removed through removeHeader(SKIP_AUTH_HEADER). It does not call withAuthHeader(), does not call isTokenExpired(), and never reaches the refresh branch. The response goes back as it came, body and all. Stripping the marker matters, because it is a signal to this interceptor and not part of the protocol with the server. Sending it along would put an unknown header on the wire, and the server might reject it or log it. Any Authorization header the caller set survives, because the copy only loses the marker.

For unmarked requests nothing changes. withAuthHeader() still replaces the caller's Authorization value. isTokenExpired() still peeks the body, the refresh still happens at most once, and the retry is still rebuilt from originalRequest with a fresh header. originalRequest on that path never carries the marker, so the retry can't be marked by accident. The only behaviour callers will notice is for requests that carry the header, and no request carries it today. The inline comment about header() replacing the caller's value needs a qualifier, since it stops being true for marked requests. The summary comment at the top of the class also describes the flow as applying to each request, so it needs a sentence about the bypass.

Take a request to api/account/login that carries "No-Authorization: true" and a login body. Under the present code it goes out with the session's Authorization header added and "No-Authorization: true" passed through to the server. If the server answered 401 with message token_expired, the interceptor would close that response, post the session's tokens to api/account/refresh_token, and on a 200 resend the login with the new header. Under the new code the same request goes out with neither the session header nor the marker. The same 401 comes straight back to the caller, and the stored tokens are not touched.

Now take an ordinary GET with no marker and an expired token. Both before and after, it goes out with the session header, gets the token_expired 401, triggers one refresh, and is resent once. If the refresh endpoint answers something other than 200, the refresh response is returned. The behaviour is the same because the new check is a header lookup that comes back null for this request and falls through to the existing code.

Some edge cases. A marked request with no Authorization header at all goes out unauthenticated, which is the point. A marked request whose caller set its own Authorization keeps that value exactly. A marker header added more than once is removed completely, because removeHeader drops every value under the name. The refresh request built by buildRefreshRequest() is never marked, and it is proceeded further down the chain rather than back through this interceptor, so it is unaffected.

A test should pin down four things. A marked request reaches the server without the marker and without the session header. A caller-set Authorization on a marked request arrives unchanged. A token_expired 401 on a marked request produces no call to the refresh endpoint and comes back to the caller with its body readable. An unmarked request still gets the session header and the single refresh-and-retry.

@@ -4,6 +4,8 @@
  * checks for a 401 whose error message is token_expired. It then posts the old access and refresh
  * tokens to the refresh endpoint and stores the new pair in Session. Last, it repeats the original
  * request, with a header rebuilt from the updated Session.
+ * A request carrying the SKIP_AUTH_HEADER marker bypasses all of this: the marker is stripped and
+ * the request is sent exactly as the caller built it, with no refresh on a 401.
  */
 package com.solraria.whochildgrowth.rest;
 
@@ -20,6 +22,15 @@
 import okhttp3.Response;
 
 public class AuthInterceptor implements Interceptor {
+    /**
+     * Request header that opts a single request out of this interceptor. A request carrying it
+     * (with any value, e.g. "No-Authorization: true") is sent without the session's Authorization
+     * header and is never refreshed and resent on token_expired. The marker is removed before the
+     * request goes out, so the server never sees it. An Authorization header set by the caller
+     * is left untouched.
+     */
+    public static final String SKIP_AUTH_HEADER = "No-Authorization";
+
     private Request buildRefreshRequest(String oldAccessToken, String refreshToken) {
         FormBody formBody = new FormBody.Builder()
                 .add("access_token", oldAccessToken)
@@ -35,6 +46,16 @@
     private Request withAuthHeader(Request request) {
         return request.newBuilder()
                 .header("Authorization", Session.getInstance().getAuthorizationHeader())
+                .build();
+    }
+
+    private boolean isAuthSkipped(Request request) {
+        return request.header(SKIP_AUTH_HEADER) != null;
+    }
+
+    private Request withoutSkipMarker(Request request) {
+        return request.newBuilder()
+                .removeHeader(SKIP_AUTH_HEADER)
                 .build();
     }
 
@@ -65,7 +86,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // header() replaces any Authorization value the caller already set.
+        if (isAuthSkipped(originalRequest)) {
+            // Opted out: no Session header, no refresh, and the response goes back as it is.
+            return chain.proceed(withoutSkipMarker(originalRequest));
+        }
+        // header() replaces any Authorization value the caller already set; only a request
+        // marked with SKIP_AUTH_HEADER keeps its own.
         Response originalResponse = chain.proceed(withAuthHeader(originalRequest));
 
         if (isTokenExpired(originalResponse)) {
